The temperature report only ever shows the one week or month it was opened with. To compare with the previous week or month, the user has to leave the screen and open another report from the list. Users should be able to swipe sideways on the report to move to the previous or next period of the same kind. The screen must never move past the current date. The title should show which dates are on screen. Values from the previous period must not stay visible while the new one loads, and a late answer must not be summarized against the wrong range.

Today the range is fixed when the screen starts. getIntentData reads type, dayCount, startTime and endTime from the intent, and pulls a positive endTime back by 1000. initView builds the chart once. For week reports it takes another 1000 off endTime and sets the x range to (endTime - startTime) / Constants.oneDay. initData asks mPresenter.getTempReport for exactly that range. Nothing can change startTime or endTime after that, so the only way to see another period is to go back to the list adapter that launches this activity and pick a different entry.

I want a horizontal swipe anywhere on the screen to move one period back or forward. There are no buttons for this in the layout, and adding views would mean touching the layout resource. A gesture needs nothing new outside this class. I override dispatchTouchEvent and feed every event to a GestureDetector from android.view before letting it go on as usual. Clicks on the back arrow and on the medication-record text still work, because the detector only watches the events and never consumes them. The onFling listener checks that the movement is mostly horizontal, at least SWIPE_MIN_DISTANCE pixels long and faster than SWIPE_MIN_VELOCITY. A leftward fling moves forward in time and a rightward one moves back. e1 can be null on some platform versions, so the listener checks for that first. The chart inside probably handles its own drags. Because I pass events through, a pan on a zoomed chart and a fast fling could both happen, but a fling past the distance and speed limits is a deliberate gesture.

Moving to another period means building the chart again. The formatter, the x range and the label count are all fixed at build time, and WeekFormatter and MonthFormatter are both anchored at startTime. So the body of initView moves into a setupChart method. That method first empties chartViewTemp, then makes a new ChTempReportChartWrapper and adds its chart. After that it does the same title, label, formatter, week trim, range and label-count work as before. initView calls setupChart and then creates the gesture detector. I considered keeping one wrapper and only calling setXRange and setFormat again. But I don't know whether setData on the wrapper adds to or replaces earlier data, so a fresh wrapper is the safe choice.

changePeriod(step) works out the neighbouring range. For a week it moves startTime by step times 7L * Constants.oneDay and ends one week later, and dayCount stays as it was. A month has no fixed length, so I use java.util.Calendar. It starts at startTime, adds step months for the new start and reads getActualMaximum(DAY_OF_MONTH) as the new dayCount, then adds one more month for the new end. The launching code probably passes the first of the month for month reports. If it passed some other day, Calendar would still give a range of one calendar month from that day. The new end then gets the same 1000 trim that getIntentData applies, and setupChart adds the second 1000 for weeks. So a moved range is trimmed exactly like the opening one.

Two guards keep the swipe meaningful. If startTime is not positive, the intent had no range, and stepping from the epoch makes no sense, so nothing happens. If the new start lies after System.currentTimeMillis(), the period is entirely in the future and has no data, so forward movement stops there. Going back has no limit. Older periods are simply empty when there is no data.

Stale answers are the main risk. onTempReport summarizes with the current startTime and endTime, and the FileView callback carries no sign of which request it answers. If the user swipes twice quickly, the answer for the first range could be summarized against the second. The simplest fix is a reportLoading flag. The new requestReport method sets it before calling getTempReport, onTempReport and onFail clear it, and changePeriod does nothing while it is set. This screen starts only this one request, so clearing the flag in onFail regardless of tag is fine. It probably relies on the presenter calling onFail for every failed request, which I still need to check. Otherwise one lost request would freeze navigation. initData now goes through requestReport too, so swiping is also blocked until the first report arrives.

The summary views need care too. When getHistoryReport returns null, onTempReport leaves every text view as it is. After a move, that would keep the previous week's maximum on screen under the new title. So changePeriod calls clearSummary, which sets tvTempMax, tvTimeTotal, tvHighTempLastTime and tvValidateTime to "--" before the new request goes out. The first load does not clear anything, so opening the screen shows exactly what it showed before.

The user also needs to know which period is on screen once it can change. formatRange formats startTime and the trimmed endTime as MM/dd with the default locale, and setupChart now sets tvTitle after the week trim, so the title reads, for example, "周报告 01/01-01/07". When startTime or endTime is not positive, formatRange returns an empty string. An intent without a range therefore still shows a bare "周报告" or "月报告", as it does today. The label text is set as before, just without the title line next to it.

Here is a week example. The intent has startTime at 1 January 00:00 and endTime seven oneDay later. Today endTime ends up 2000 ms before 8 January, and the screen can never leave that week. With the change, the first load is identical apart from the title. A leftward fling gives startTime at 8 January and a raw end at 15 January. That end is trimmed to 23:59:59 on 14 January by the first 1000 and to 23:59:58 by the second, the x range is again just under 7, and the request covers 8 to 15 January less 2000 ms. If 8 January is still in the future, the fling does nothing.

Here is a month example. A February report starting on 1 February moved back by one step gives startTime 1 January, dayCount 31 and a raw end of 1 February. endTime becomes 1000 ms before that, the x range is just under 31, and MonthFormatter is anchored at 1 January. Moving forward from January gives February with dayCount 28 or 29, whatever the year gives.

Some things follow without extra work. onViewClicked passes the current startTime, endTime and userInfoId to EatRecordActivity. After a move, the medication-record screen opens for the period actually shown, which is what a user would expect. refreshChart already checks for a null wrapper, and setupChart always sets a new wrapper before any request goes out, so that check stays valid. The endTime and dayCount field comments need updating. The second trim now happens in setupChart, changePeriod repeats the first one, and a month move sets dayCount to that month's day count instead of leaving it at its intent value.

A test should pin down the range arithmetic. One week step must shift both ends by exactly 7 * oneDay and keep the 2000 ms combined trim. A month step must land on the neighbouring calendar month with the right day count, including February in a leap year. A forward step whose start is after now must leave startTime, endTime and dayCount untouched. A step while a request is pending must also be refused. After onFail, steps must be allowed again.

@@ -9,6 +9,8 @@
 package com.melnovio.cherohealth.consumer.activity.report;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,11 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TempReportActivity extends MvpActivity<FilePresent> implements FileView {
 
@@ -65,15 +71,27 @@
     private int type = 0;
     private String userInfoId;
     /**
-     * endTime may be lowered twice before use: by 1000 in getIntentData when positive, and by
-     * another 1000 in initView for week reports.
+     * endTime may be lowered twice before use: by 1000 in getIntentData when positive (or in
+     * changePeriod after a swipe), and by another 1000 in setupChart for week reports.
      */
     long startTime;
     long endTime;
     /**
-     * Passed to the chart as its label count; it stays 0 when the intent has no dayCount extra.
+     * Passed to the chart as its label count; it stays 0 when the intent has no dayCount extra,
+     * and moving to another month sets it to that month's day count.
      */
     int dayCount = 0;
+    /**
+     * True while a report request is outstanding; period changes are ignored until it answers,
+     * so a late answer is never summarized against a different range.
+     */
+    private boolean reportLoading;
+    private GestureDetector mPeriodGesture;
+    /**
+     * Minimum horizontal distance in pixels and fling speed for a swipe to change the period.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected FilePresent createPresenter() {
@@ -117,6 +135,31 @@
     @Override
     protected void initView() {
         super.initView();
+        setupChart();
+        mPeriodGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward in time, swiping right moves back.
+                return changePeriod(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh chart for the current startTime, endTime and dayCount, replacing any chart
+     * built for an earlier period.
+     */
+    private void setupChart() {
+        chartViewTemp.removeAllViews();
         // The wrapper's chart view is added into chartViewTemp, so the layout's LinearLayout hosts
         // the chart.
         mTempChartWrapper = new ChTempReportChartWrapper(this);
@@ -132,7 +175,6 @@
             title = "月报告";
             todo = "当月吃药记录";
         }
-        tvTitle.setText(title + "");
         tvTodayRecord.setText(todo + "");
         IAxisValueFormatter axisFormatter;
         // Week reports use WeekFormatter anchored at startTime and trim endTime by another 1000;
@@ -149,6 +191,8 @@
         mTempChartWrapper.setXRange(0, (float) ((double) (endTime - startTime) / (double) Constants.oneDay));
         mTempChartWrapper.setFormat(axisFormatter);
         mTempChartWrapper.setLabCount(dayCount, true);
+        // The title names the shown dates; without a range it stays the bare report title.
+        tvTitle.setText(title + formatRange());
     }
 
     @Override
@@ -156,7 +200,7 @@
         super.initData();
         // Requests the report with the already trimmed endTime and the same type, so the data
         // covers the range the chart was set up for.
-        mPresenter.getTempReport(userInfoId, startTime, endTime, type);
+        requestReport();
     }
 
     @OnClick({R.id.tv_today_record, R.id.iv_back})
@@ -179,6 +223,77 @@
 
 
     /**
+     * Moves the report one week or month back (step -1) or forward (step 1), rebuilds the chart
+     * and requests the new range. Returns false when nothing changes: while a request is pending,
+     * when there is no range, or when the new period would start in the future.
+     */
+    private boolean changePeriod(int step) {
+        if (reportLoading || startTime <= 0) {
+            return false;
+        }
+        long newStart;
+        long newEnd;
+        int newDayCount;
+        if (type == 0) {
+            long weekSpan = 7L * Constants.oneDay;
+            newStart = startTime + step * weekSpan;
+            newEnd = newStart + weekSpan;
+            newDayCount = dayCount;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.MONTH, step);
+            newStart = calendar.getTimeInMillis();
+            newDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.MONTH, 1);
+            newEnd = calendar.getTimeInMillis();
+        }
+        if (newStart > System.currentTimeMillis()) {
+            return false;
+        }
+        startTime = newStart;
+        // Same trim as getIntentData; setupChart applies the extra week trim.
+        endTime = newEnd - 1000L;
+        dayCount = newDayCount;
+        setupChart();
+        clearSummary();
+        requestReport();
+        return true;
+    }
+
+    private String formatRange() {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        return " " + format.format(new Date(startTime)) + "-" + format.format(new Date(endTime));
+    }
+
+    /**
+     * Blanks the summary so the previous period's values are not shown under the new title.
+     */
+    private void clearSummary() {
+        tvTempMax.setText("--");
+        tvTimeTotal.setText("--");
+        tvHighTempLastTime.setText("--");
+        tvValidateTime.setText("--");
+    }
+
+    private void requestReport() {
+        reportLoading = true;
+        mPresenter.getTempReport(userInfoId, startTime, endTime, type);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (mPeriodGesture != null) {
+            mPeriodGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Reads the warning temperature from preferences on each call, and skips the chart if initView
      * has not yet created the wrapper.
      */
@@ -242,6 +357,7 @@
 
     @Override
     public void onTempReport(List<ReportTemBean> responseBeanList) {
+        reportLoading = false;
         float warnTemp = SPUtils.getWarnThermometer(this);//报警体温
         // Builds the summary from the readings between startTime and endTime, passing the warning
         // temperature along; a null summary leaves every text view and the chart unchanged.
@@ -260,7 +376,8 @@
 
     @Override
     public void onFail(String tag, String msg) {
-
+        // Only the report request is made here, so any failure allows period changes again.
+        reportLoading = false;
     }
 
 
